A profile can belong to an individual or a company, but the model leaves each screen to compare the raw type string itself, with only a comment warning how. Let callers ask the profile directly which kind it is, with safe answers when the server sends no type or an unfamiliar one.

The model publishes two string constants, TYPE_INDIVIDUAL and TYPE_COMPANY, and a comment telling the reader that type is a String read from JSON and must be compared with equals. That comment is the only help on offer. Any caller who wants to know the account kind has to remember the rule, choose the constant and think about a missing value. The obvious spellings go wrong: == compares references, and calling equals on the field itself fails when the key was absent.

I want the comparison to live next to the data, as isCompany and isIndividual. An enum for type would be the stricter design, but the field is probably read or set as a String elsewhere, and an unfamiliar server value would then need its own mapping. Keeping the constants and the String and adding two questions on top is compatible with everything callers do now. Two methods rather than one matter because false from isCompany must not be read as "individual".

Take a profile whose type is null. Today a caller writing profile.type.equals(TYPE_COMPANY) gets a NullPointerException; with the constant on the left inside isCompany, the answer is false, and isIndividual is false too. For type "COMPANY" built at runtime by the parser, a == check against the constant probably yields false, while isCompany yields true and isIndividual false. The match stays exact, so "company" in lower case answers false to both; I would rather not guess at values the server has not promised.

The fields are bound through SerializedName, and the new members are plain methods with no state, so the JSON keys do not change. The comment above TYPE_COMPANY should now send readers to the methods instead of asking them to compare by hand. A test should pin down four inputs: each constant, null, and an unknown string, checking both methods every time.

@@ -25,8 +25,8 @@
      */
     public static final String TYPE_INDIVIDUAL = "INDIVIDUAL";
     /**
-     * The type field is a String read from JSON, so compare it against these constants with
-     * equals.
+     * The type field is a String read from JSON and may be null or hold some other value, so
+     * call isCompany or isIndividual rather than comparing it by hand.
      */
     public static final String TYPE_COMPANY = "COMPANY";
 
@@ -85,6 +85,21 @@
     public String loginAcctName;
     @SerializedName("userName")
     public String userName;
+
+    /**
+     * True only when type is exactly TYPE_COMPANY. A null or unknown type gives false both here
+     * and in isIndividual, so false from one does not imply true from the other.
+     */
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_INDIVIDUAL. A null or unknown type gives false.
+     */
+    public boolean isIndividual() {
+        return TYPE_INDIVIDUAL.equals(type);
+    }
 
 
     /**
